Tapping a category tag in the second-level classify popup can crash. The click handler assumes the tapped view is the text view itself. The tag builder, however, finds that text view by id inside the inflated item. Taps should toggle and restyle the tag safely, whatever the item layout's root.

In the tag adapter, getView inflates item_child_shopc_classify and looks up the label with contentView.findViewById(R.id.cb_item_right). That suggests the label is probably nested inside the item's root, not the root itself. The OnTagClickListener receives the tag's content view, which is the view getView returned. It casts that straight to TextView. If the root is a container, the cast throws a ClassCastException on the first tap. That tap is the popup's only way to report a selection, so the window cannot be used to select anything.

The fix is to find the label in the click handler the same way getView does, with view.findViewById(R.id.cb_item_right). findViewById also matches the view itself, so a layout whose root is the TextView with that id keeps working. I also move the selected/unselected styling into one helper, applySelectStyle, and call it from both getView and the click handler. Today the two places repeat the same four colour calls. I considered calling notifyDataChanged on the tag adapter instead of restyling in place. That rebuilds every tag in the group on each tap, which the existing comment explicitly avoids, so I keep the in-place restyle.

Behaviour otherwise stays as it is. The flag on ChildListBean is still toggled first. The view is restyled to match, and only a transition to selected calls mOnSelectLIstener.upListData with the child's id. Deselection still reports nothing, and the handler still returns true. A test should inflate a tag whose root wraps cb_item_right, tap it twice, and check three things: the flag flips both ways, the background and text colours follow it, and the listener fires only once.

Take a tag whose content root wraps the label and whose select flag is false. Under the present lines, tapping it throws at the cast before the flag changes, so nothing is selected and no id is reported. Under the new lines, the flag becomes true and the label turns color_FF8E00 with white text. upListData receives that child's id. A second tap sets the flag to false and restores shape_edit_input_password with color_666666, without calling the listener.

@@ -185,13 +185,7 @@
                     View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_child_shopc_classify, parent, false);
                     TextView tv_item_right = contentView.findViewById(R.id.cb_item_right);
                     //选中展示
-                    if (childList.get(position).isSelect()) {
-                        tv_item_right.setBackgroundColor(context.getResources().getColor(R.color.color_FF8E00));
-                        tv_item_right.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        tv_item_right.setBackgroundResource(R.drawable.shape_edit_input_password);
-                        tv_item_right.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    }
+                    applySelectStyle(tv_item_right, childList.get(position).isSelect());
                     tv_item_right.setText(child.getCategoryName());
                     return contentView;
                 }
@@ -200,19 +194,16 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    TextView textView = (TextView) view;
+                    // The tapped view is the content view built in getView, which may wrap the
+                    // label, so the label is looked up by id the same way instead of cast.
+                    TextView textView = view.findViewById(R.id.cb_item_right);
                     // The flag is toggled first, then the tapped view is restyled directly to
                     // match, without rebuilding the tag layout. Only selecting reports an id; the
                     // listener is not told when a tag is deselected.
                     childList.get(position).setSelect(!childList.get(position).isSelect());
+                    applySelectStyle(textView, childList.get(position).isSelect());
                     if (childList.get(position).isSelect()) {
-                        textView.setBackgroundColor(context.getResources().getColor(R.color.color_FF8E00));
-                        textView.setTextColor(context.getResources().getColor(R.color.white));
-
                         mOnSelectLIstener.upListData(childList.get(position).getId());
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_edit_input_password);
-                        textView.setTextColor(context.getResources().getColor(R.color.color_666666));
                     }
                     // Returning true marks the tap as handled.
                     return true;
@@ -220,6 +211,16 @@
             });
         }
 
+        private void applySelectStyle(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setBackgroundColor(context.getResources().getColor(R.color.color_FF8E00));
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                textView.setBackgroundResource(R.drawable.shape_edit_input_password);
+                textView.setTextColor(context.getResources().getColor(R.color.color_666666));
+            }
+        }
+
         @Override public boolean isChildSelectable(int i, int i1) {
             // Child rows are not selectable in the list, so taps inside them are handled only by
             // the tags.
